When someone opens a warning from the leader warnings list, deals with it on the handler screen and comes back, the list still shows what was loaded before they left. They can then open or count warnings that are already settled. The list should refresh on return from a handler screen. If that screen reports success, the screen that opened the list should be told too, as after an acknowledgement.

A child click puts `warningId` into the intent and calls `startActivity(intent)`. That is a one-way launch: this screen gets no signal when the handler screen closes, so nothing prompts a new load. Acknowledging a warning works differently. `showDoMsg` calls `setResult(RESULT_OK)`, shows the success message and builds a fresh `WarningLeaderReq` to load again. Both routes can probably change what the server would list, but only one of them leads to a refresh.

I want the return itself to be the trigger, so the click should use `startActivityForResult` with a request code and `onActivityResult` should reload. Reloading in `onResume` or `onRestart` would be shorter, but it would also fire when the user merely switches apps, and `onResume` would repeat the load when the screen first opens. The request code limits the reload to the one journey that matters. The request `showDoMsg` builds is exactly what the new path needs, so I move it into `reloadWarnings` and let both paths call it, rather than keeping a second copy that could drift.

The result code needs some care. I have not confirmed that either handler screen sets a result, and a plain back press yields `RESULT_CANCELED` in any case. Reloading only on `RESULT_OK` could therefore leave the list stale after a real change, so I reload whatever the code is. The cost is one extra request when the user only looked and came back. `RESULT_OK` is passed on to this screen's own caller only when the handler reports it, because a cancelled visit is no evidence that anything changed. It also must not undo an earlier success: if an acknowledgement has already set `RESULT_OK`, a later cancelled visit leaves that alone.

Take a warning whose id is "w12". Today the click launches the handler with "w12", the user finishes there, and this screen reappears with no load requested. With the new lines, the return arrives as request code 1. With `RESULT_CANCELED`, one load goes out and this screen's result is untouched; with `RESULT_OK`, the same load goes out and the result becomes `RESULT_OK`. Any other request code goes to `super` and then stops, so an unrelated result causes no load. `WarnnigFragment` starts this screen with a plain intent to the class, and that keeps working unchanged.

A test should pin down that a child click starts the handler for a result with `warningId` still attached, that a cancelled return loads once with the original notice type, org and role, and that a successful return also sets `RESULT_OK`. A foreign request code should trigger nothing. Two things still have to be checked: that the handler screens are not declared with a launch mode that makes some Android versions deliver a cancelled result immediately, and how a failed reload looks, since it probably replaces a list the user could still read a moment earlier.

@@ -43,6 +43,8 @@
 
 public class LeaderWarnnigActivity extends AppBaseActivity<ILeaderWarnnigPresenter> implements ILeaderWarnnigView {
     private static final String TAG = LeaderWarnnigActivity.class.getSimpleName();
+    /** Request code shared by both handler screens opened from a child click. */
+    private static final int REQUEST_HANDLE_WARNING = 1;
 
     Toolbar mToolbar;
     ExpandableListView exlistLeaderWarning;
@@ -221,7 +223,8 @@
                         intent = new Intent(this, com.brireno.pig.manage.biz.main.warnning.voidCheckOut.VoidCheckHandleActivity.class);
                     }
                     intent.putExtra("warningId", warningId);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can refresh the list on return.
+                    startActivityForResult(intent, REQUEST_HANDLE_WARNING);
                     return false;
                 });
             }
@@ -235,6 +238,30 @@
         // with the original extras so it reflects the server after the acknowledgement.
         setResult(RESULT_OK);
         showMsg("操作成功");
+        reloadWarnings();
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a handler screen. The reload does not
+     * depend on resultCode, because leaving with the back key reports RESULT_CANCELED even if the
+     * warning was handled; only an explicit RESULT_OK is passed on to the calling screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HANDLE_WARNING) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        reloadWarnings();
+    }
+
+    /**
+     * Loads the list again with the org, role and notice type this screen was opened with.
+     */
+    private void reloadWarnings() {
         WarningLeaderReq req = new WarningLeaderReq();
         req.setNoticeType(noticeType);
         req.setOrgId(orgId);
